After the pull-down reload, the wait for the new headline rebuilds the whole marquee list on every poll, and twice once the reload has landed. The wait should poll cheaply while the flipper fills and build the headline strings at most once per poll.

In pullDownShowsWhatChangedSince, the wait for the new notice is `marquee(home).size() == 4 && marquee(home).get(0).equals("今晚消防演练 unread")`. marquee walks every child of the upview flipper. For each child it looks up flipper_text1 and flipper_dian, concatenates the text with a read or unread suffix, and returns a fresh list. waitFor calls this lambda repeatedly until it holds, so it runs on every poll. While the reload is still pending the flipper holds the old three headlines, and each poll builds three strings only to compare the size with 4. Once the four headlines are in, the first clause builds the list and then throws it away, and the second clause builds all four strings again just to read index 0.

I want a count-only helper, headlineCount, that returns the upview flipper's getChildCount. The lambda becomes a block that returns false while the count is not 4. Only when the count is 4 does it call marquee once and compare its first entry. Two other options are possible. Caching the marquee result between polls would be wrong, because the point of polling is to see new views. Rewriting marquee to stop early would change what the other tests compare against whole. A separate count helper leaves marquee and every existing use of it as they are.

The check itself does not loosen. It still requires exactly four headlines and still requires the first one to be "今晚消防演练 unread". The only difference is that the strings are built after the size condition holds rather than to test it. The block lambda returns a boolean just as the expression lambda did, so it fits whatever functional type waitFor takes. headlineOpensItsNotice also waits on marquee sizes, but I am limiting this change to the pull-down wait.

Example: with the three pre-reload headlines, a poll now builds a three-item list and does six child view lookups just to fail the size check. With the change it does one child-count read and returns false. With four headlines after the reload, a poll now builds eight strings across two lists. With the change it builds four strings and compares the first.

@@ -109,7 +109,14 @@
         // after the reload.
         Backend.where("messages", "memberId", "1").forEach(n -> n.put("read", true));
         pull(home.findViewById(R.id.shouye_scrollview), true);
-        waitFor("the new notice", () -> marquee(home).size() == 4 && marquee(home).get(0).equals("今晚消防演练 unread"));
+        // The wait is polled until the reload lands, so the headline strings are built only once
+        // the flipper holds four items, and then only once per poll.
+        waitFor("the new notice", () -> {
+            if (headlineCount(home) != 4) {
+                return false;
+            }
+            return marquee(home).get(0).equals("今晚消防演练 unread");
+        });
         waitFor("the offers hidden with one left", () -> home.findViewById(R.id.shouye_shequtegong).getVisibility() == View.GONE);
         waitFor("the three posts", () -> count(home, R.id.shouye_linli_listview) == 3);
         waitFor("no unread message", () -> bell(home) == R.drawable.msg);
@@ -150,4 +157,10 @@
         }
         return out;
     }
+
+    /** How many headlines the marquee holds, without reading their texts or red dots. */
+    static int headlineCount(View home) {
+        ViewGroup flipper = home.findViewById(R.id.upview);
+        return flipper.getChildCount();
+    }
 }
